The launcher decodes the cached splash image at full resolution on the main thread before it routes. A large image the organisation uploads therefore costs a full-size bitmap and delays every launch. A cached file that exists but cannot be decoded, such as an empty, truncated or corrupt one, is not handled either. The image view then receives nothing and the layout's own splash content is wiped, which contradicts the comment promising it stays.

The splash should be decoded at roughly screen size. Any file that cannot be decoded should leave the layout's default content in place.

Today `onCreate` builds a `File` for `splash.png` in the application's cache directory. If `splash.exists()`, it passes `BitmapFactory.decodeFile(splash.getPath())` straight to the `splashImage` view. The comment above says that with no cached file the layout's own content stays. That holds only for the case where the file is absent.

There are two separate problems in those few lines. The first is size. `decodeFile` with no options decodes every pixel of whatever the organisation uploaded. This runs inside `onCreate`, before `handleLaunchDecision`, so every launch of the plain splash pays for it before routing starts. The deep-link subclass pays for it too, since it calls `super.onCreate`. A tall 2160×4680 upload becomes a 2160 × 4680 × 4 = 40,435,200-byte ARGB bitmap, about 40 MB, just to be shown for the moment before `finish()`.

The second problem is failure. `decodeFile` returns null when the bytes are not a decodable image. A zero-length file also passes `exists()`. So does a half-written one, which could probably be left behind if a sync's download is interrupted. In those cases `setImageBitmap(null)` clears whatever the layout put in the view. The user sees a blank splash instead of the default artwork, which is exactly what the comment says should not happen.

I want the decoding to move into its own private method, `showCachedSplashImage`, called from the same spot in `onCreate`. It will still run after `setContentView`, so `findViewById` still finds the view. It will also run before the `getClass() == SplashActivity.class` check, so the order of setup and routing is unchanged for both this class and its subclass. The comment in `onCreate` gets reworded to cover undecodable files as well as missing ones.

Inside that method the first guard is `splash.isFile() && splash.length() > 0`, replacing `exists()`. This rejects a directory of that name and an empty file without asking the decoder at all. Next I do a bounds-only decode with `inJustDecodeBounds`. If `outWidth` or `outHeight` comes back non-positive, the header is not a readable image, and I return without touching the view. Only then do I decode for real, using an `inSampleSize` derived from the screen's `DisplayMetrics`. If that decode still returns null, because the body is truncated after a valid header, the view is again left alone.

The sample size comes from a small static helper, `calculateSampleSize(width, height, targetWidth, targetHeight)`. It starts at 1 and doubles while both halved sides would still be at least the target sides. `BitmapFactory` honours powers of two exactly, so choosing one keeps the result predictable. Stopping while both sides still cover the screen means the image is never sampled below screen size and then stretched back up. If either target side is zero or negative, it returns 1, so an odd metrics value can only mean "decode as before".

Worked through with a 1080×2340 screen, the 2160×4680 image gives the following. At sample 2 the sides are 1080 and 2340, both at least the target, so 2 is accepted. At sample 4 the sides are 540 and 1170, so the loop stops at 2. The bitmap becomes 1080 × 2340 × 4 = 10,108,800 bytes, a quarter of today's.

A landscape 4000×3000 image on the same screen gives a different result. At sample 2 the height is 1500, below 2340, so the helper returns 1 and the decode is exactly what happens now. Scaling only when both sides allow it is deliberate. The view's scale type belongs to the layout, and I do not want to guess whether it crops or fits.

I considered two alternatives. One is decoding on a background thread and posting the bitmap back. But the plain splash calls `finish()` from `onCreate` on every route, so a late bitmap would usually arrive after the activity is gone. The memory cost would remain, only moved. The other is deleting an undecodable file so the next launch skips it. That touches a cache the sync owns and that it probably rewrites on its own schedule. Leaving the file alone and simply not applying it is the smaller behaviour change. I am not wrapping the decode in an `OutOfMemoryError` catch, since the sampling is what actually removes the pressure, and the file has no such handling elsewhere.

The file name `splash.png` becomes a private constant used by the new method. The name stays character for character, because whatever writes the cache relies on it. The class Javadoc's description of the splash image gets a clause saying the image is scaled toward the screen and shown only when it decodes. The header comment saying subclasses reuse the layout and splash image stays true. Nothing about routing, intent extras, `startApp` or the network callbacks changes.

Callers are unaffected. The application object and the locale-change screen start this activity with a plain intent, and the deep-link activity extends it, calls `super.onCreate` and then routes itself. None of that depends on how the image is decoded. The subclass also declares its own private `handleLaunchDecision`, so I leave the private method here untouched rather than widening it.

The imports grow by `android.graphics.Bitmap` for the local result and `android.util.DisplayMetrics` for the target size. Both are platform classes alongside the `BitmapFactory` and `ImageView` the file already uses.

For tests, `calculateSampleSize` is package-private and pure, so it can be pinned without a device. Worth pinning: (2160, 4680, 1080, 2340) gives 2, (4000, 3000, 1080, 2340) gives 1, (8640, 18720, 1080, 2340) gives 8, and a zero target gives 1. On a device or Robolectric, three cases matter. An empty `splash.png` should keep the layout's original drawable in `splashImage`. A file of random bytes should do the same. A valid image should still be applied.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.oblalin.aurora.Application.simpplr;
@@ -24,7 +26,8 @@
 
 /**
  * The launcher. Shows the organisation's splash image (the splash.png that
- * SyncServerOperations.downloadSplashImage caches) and routes: a signed-in user
+ * SyncServerOperations.downloadSplashImage caches, decoded at about screen size and only when it
+ * decodes at all) and routes: a signed-in user
  * (SharedPreferencesManager.getCode() non-empty) goes to MaintainanceSegmentsActivity while the
  * intranet is in maintenance or its segments aren't ready, else to the app (startApp); anyone
  * else, and a start after signing out, to the onboarding pages or the sign-in screen
@@ -39,6 +42,9 @@
      */
     public Context activityContext;
 
+    /** Name of the cached splash image in the application's cache directory. */
+    private static final String SPLASH_IMAGE_NAME = "splash.png";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +52,55 @@
         activityContext = this;
         // Opening the database loads the stored sign-in (base URL, user ids, tokens) into ConfigManager.
         DatabaseManager_room.getInstance();
-        // The image is optional: with no cached file the layout's own content stays.
-        File splash = new File(simpplr.getInstance().getCacheDir(), "splash.png");
-        if (splash.exists()) {
-            ((ImageView) findViewById(R.id.splashImage)).setImageBitmap(BitmapFactory.decodeFile(splash.getPath()));
-        }
+        // The image is optional: with no cached file, or one that cannot be decoded, the layout's
+        // own content stays.
+        showCachedSplashImage();
         // An exact class match, so the deep-link subclass runs only this setup and chooses its own
         // route.
         if (getClass() == SplashActivity.class) {
             handleLaunchDecision();
         }
+    }
+
+    /**
+     * Shows the cached splash image, decoded at a size close to the screen's so a large upload does
+     * not cost a full-resolution bitmap before routing. A missing, empty or unreadable file (for
+     * example one whose download did not finish) leaves the layout's own content untouched.
+     */
+    private void showCachedSplashImage() {
+        File splash = new File(simpplr.getInstance().getCacheDir(), SPLASH_IMAGE_NAME);
+        if (!splash.isFile() || splash.length() == 0) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(splash.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = BitmapFactory.decodeFile(splash.getPath(), options);
+        if (bitmap != null) {
+            ((ImageView) findViewById(R.id.splashImage)).setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sampled sides at or above the target sides, so the
+     * image is never sampled below the screen and stretched back up. 1 when the image already fits
+     * or a target side is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
